When the select-episode card is bound against a view tree whose pieces have the wrong type, the failure is hard to act on. If the root is not a RelativeLayout, or the view found under the description ID is not a TextView, binding dies on a bare cast. Nothing in that error names the layout or the ID involved. A missing view, by contrast, gets a clear message naming its ID. Wrong-typed views should be reported just as clearly, with the layout or ID and the class actually found, and with the same exception type as today.

Right now `bind` has two ways to fail. A missing child breaks out of the `missingId` block, and the trailing code throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. A wrong-typed view fails differently. The root goes through `(RelativeLayout) rootView`, and the description goes through `(TextView) ViewFinder.findChildViewById(rootView, id)`. If either cast fails, the runtime's own ClassCastException escapes, and its message names only the two classes.

That is the gap. Someone might edit the layout and wrap the card in a FrameLayout, or swap the description for a plain View or an ImageView. The resulting error says nothing about which layout or which ID is wrong. It reads like a cast failure somewhere in the binding. The missing-view path already shows the better pattern: say which resource is at fault. I want the wrong-type path to match it.

I keep the exception type as ClassCastException. Callers or tests that expect a ClassCastException for a bad root or a bad description view keep working. Only the message changes. Switching to IllegalStateException would arguably be tidier, but it would change what a caller can catch, and the task is about clarity, not semantics. ClassCastException has a String constructor, so this costs nothing.

For the root I check `rootView instanceof RelativeLayout` at the spot where the cast sits now. The existing comment says the root cast runs before the description lookup, and I keep that order. A tree with a bad root and a missing description still reports the root first. When the check fails I throw with a message built from three pieces: the resource name of `LayoutIds.vevod_mini_drama_video_bottom_select_episode_card`, the phrase "must be a RelativeLayout but was", and `rootView.getClass().getName()`. The root usually has no ID of its own, so naming the expected layout is the most useful pointer. After the check, the cast cannot fail. I reuse `bottomBarCardSelectEpisode` in the constructor call instead of casting `rootView` a second time.

For the description I stop casting at the lookup. The result of `findChildViewById` goes into a plain View, the same way `arrow` is already handled. That shows the helper can be assigned to View without a cast. A null result still breaks out to the missing-ID path, so that message and its NullPointerException stay as they are. A non-null result that is not a TextView throws a ClassCastException. Its message carries the ID's resource name, "must be a TextView but was", and the found class's name. Only after that check do I cast to TextView.

Both the new messages and the old missing-ID message need `rootView.getResources().getResourceName(...)`. I move that call into a small private static helper that takes the root view and an ID. The missing-ID path calls it with `id`, exactly as before, so that message does not change. The helper is private, so no outside name changes.

The arrow needs nothing new. It stays a plain View with no cast, and the existing comment is right that only its absence can fail that step. The class header comment needs an extra sentence, because it currently describes only the NullPointerException outcome. The comment above the root cast talks about a ClassCastException thrown by the cast, so I reword it to describe the check. The closing comment says `id` survives because "the root cast never changes it"; that becomes "the root check". I also add a short Javadoc on `bind` listing both exceptions, so the contract is stated where callers look.

Take a root that is a FrameLayout containing a valid arrow and a valid TextView. Today the arrow lookup succeeds, and then the cast throws a ClassCastException whose message mentions only FrameLayout and RelativeLayout. With the change, the same input throws a ClassCastException reading "Root view of layout " plus the layout's resource name, " must be a RelativeLayout but was android.widget.FrameLayout".

Second example: a RelativeLayout root with the arrow present, where the view under `IdRes.selectEpisodeDesc` is an ImageView. Today the cast to TextView throws with only class names. Afterwards, the message is "View with ID " plus that ID's resource name, then " must be a TextView but was android.widget.ImageView". If that view were absent instead, both before and after give "Missing required view with ID: " plus the same resource name, as a NullPointerException.

One edge is a resource name that cannot be resolved. `getResourceName` can throw if the ID or layout is unknown to the resources. That behaviour already exists on the missing-ID path, and I do not add a fallback, so both paths behave the same. The `inflate` overloads pass their inflated root straight to `bind`, so they get the new messages with no change of their own. A valid tree builds exactly the same binding, with `bottomBarCardSelectEpisode` still the same object as the root.

A test should cover four cases. A root of the wrong type throws ClassCastException naming the layout and the actual class. A wrong-typed description view throws ClassCastException naming `selectEpisodeDesc`'s resource and the actual class. A missing arrow or description still throws NullPointerException with the unchanged message. When the root is wrong and the description is also missing, the root error wins.

@@ -2,7 +2,8 @@
  * Binds the vevod_mini_drama_video_bottom_select_episode_card layout, whose RelativeLayout root
  * doubles as the card container field. bind finds the arrow view, reuses the root as the card,
  * then finds the description text. A missing child stops it with a NullPointerException naming
- * that ID.
+ * that ID. A root that is not a RelativeLayout, or a description view that is not a TextView,
+ * stops it with a ClassCastException naming the layout or ID and the class actually found.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -68,6 +69,11 @@
     return bind(root);
   }
 
+  /**
+   * @throws NullPointerException if the arrow or the description view is missing
+   * @throws ClassCastException if the root is not a RelativeLayout or the description view is not
+   *     a TextView; the message names the layout or ID and the class that was found
+   */
   @NonNull
   public static VevodMiniDramaVideoBottomSelectEpisodeCardBinding bind(@NonNull View rootView) {
     int id;
@@ -79,22 +85,41 @@
         break missingId;
       }
 
-      // The card is the root itself. This cast runs before the description lookup, so a root that
+      // The card is the root itself. This check runs before the description lookup, so a root that
       // is not a RelativeLayout throws ClassCastException before the description is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(resourceNameOf(rootView,
+                LayoutIds.vevod_mini_drama_video_bottom_select_episode_card))
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout bottomBarCardSelectEpisode = (RelativeLayout) rootView;
 
       id = IdRes.selectEpisodeDesc;
-      TextView selectEpisodeDesc = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (selectEpisodeDesc == null) {
+      View selectEpisodeDescView = ViewFinder.findChildViewById(rootView, id);
+      if (selectEpisodeDescView == null) {
         break missingId;
       }
+      if (!(selectEpisodeDescView instanceof TextView)) {
+        throw new ClassCastException("View with ID "
+            .concat(resourceNameOf(rootView, id))
+            .concat(" must be a TextView but was ")
+            .concat(selectEpisodeDescView.getClass().getName()));
+      }
+      TextView selectEpisodeDesc = (TextView) selectEpisodeDescView;
 
-      return new VevodMiniDramaVideoBottomSelectEpisodeCardBinding((RelativeLayout) rootView, arrow,
+      return new VevodMiniDramaVideoBottomSelectEpisodeCardBinding(bottomBarCardSelectEpisode, arrow,
           bottomBarCardSelectEpisode, selectEpisodeDesc);
     }
-    // id still holds the last ID tried, either arrow or selectEpisodeDesc, because the root cast
+    // id still holds the last ID tried, either arrow or selectEpisodeDesc, because the root check
     // never changes it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
